An alarm event carries a camera mask with one bit per camera, read from eight hex digits of the record. The event class only exposes the raw integer, so every screen that wants to know which cameras fired has to do its own bit shifting. Each one must then get the edge cases right: a text-only alarm with no cameras, the top bit making the int negative, and indexes past the mask width. The event should answer directly whether a given camera recorded the alarm, how many cameras did, which ones, and which comes first.

The constructor reads the camera mask from eight hex characters, converts them through BigInteger, and stores the result as an int in cameraMask. A zero mask is already treated specially: it forces viewType to EAVT_TEXT and clears quadId. Beyond that, the class says nothing about what the mask means. Callers have to know that bit n stands for camera n and test it themselves. The event view fragment does exactly this, looping and testing (event.cameraMask & (1 << i)) != 0.

That works, but the knowledge about the mask lives in the wrong place. This class is the one that decodes the record, so it is the natural owner of "which cameras are in this alarm". Leaving the bit logic to every caller invites small mistakes, and one of them is easy to miss in Java. The shift distance for an int is taken modulo 32. So 1 << 32 is 1, not 0, and a caller that loops one step too far, or passes a camera number counted from 1 where an index counted from 0 is expected, gets the answer for camera 0 instead of "no".

I want the event itself to answer four questions. Is camera i part of this alarm? How many cameras are? Which indexes are they, in order? Which is the lowest one, for a screen that just wants to open one camera first? All four rest only on cameraMask, which the constructor already fills. None of them needs the parsing to change.

For the single-camera test I add a public static check that takes a mask and an index, plus an instance method that applies it to this event's cameraMask. The static form keeps the range rule in exactly one place. A caller that holds a mask from somewhere else, such as a stored preference or a combined mask, can use the same rule without building an event. The range rule is simple: an index below 0 or at or above the mask width gives false. Only after that check does the method shift. This removes the wrap-around surprise.

The mask width also deserves a name. The record gives eight hex digits, which makes 32 bits, and the int holds exactly 32. I add a public constant for that count, with a comment tying it to the eight hex digits. The range check and the index loop use it instead of a bare 32. Callers that loop over cameras can use it too, instead of guessing a bound.

Counting uses Integer.bitCount and the first index uses Integer.numberOfTrailingZeros, both from the standard library. I prefer them to a hand-written loop because they are correct for negative ints. That matters here: a mask of "FFFFFFFF" passes through BigInteger.intValue() and becomes -1, and "80000000" becomes Integer.MIN_VALUE. Any helper that compares the mask with zero using greater-than, or shifts it right with >> instead of >>>, would misbehave on those values. bitCount(-1) is 32, and numberOfTrailingZeros(Integer.MIN_VALUE) is 31, both as expected.

numberOfTrailingZeros(0) returns 32, which is not a valid index. So the first-camera method checks for a zero mask first and returns -1 in that case. The -1 matches the text-only alarm, where there is no camera to show. It also lets a caller write a plain "if (idx >= 0)" test.

The list of indexes is built by walking 0 up to the constant and asking the shared check for each one. That gives ascending order, and an empty list for a text-only alarm rather than null. Returning a fresh ArrayList means callers may change it without affecting the event. This needs ArrayList and List imported from java.util next to the existing Date and Locale imports.

I also considered putting these answers into fields during parsing, such as a precomputed camera count or index list. But cameraMask is a public, mutable field, and the fragment and adapter already read fields straight off the event. A cached copy could fall out of step if anyone changed the mask later. Computing on demand from cameraMask avoids that, and the cost is at most 32 cheap bit tests.

The field declaration gets a one-line comment saying that bit n means camera n counting from 0, and that zero means a text-only alarm. This documents what the constructor's special case already implies. The existing comments in the constructor stay true: the zero mask still overrides the view letter and clears the quad id, and nothing about parsing, offsets or exceptions changes. Callers that read cameraMask directly keep getting the same int. Nothing they use is renamed.

Some concrete values. For a record whose mask field is "0000000A", the int is 10. The event then reports getCameraCount() as 2, getCameraIndexes() as [1, 3] and getFirstCameraIndex() as 1, with hasCamera(3) true and hasCamera(2) false. For the mask "00000001", the raw test a caller writes today with i equal to 32 computes 1 & (1 << 32), which is 1 & 1, so it claims camera 32 is present. The new hasCamera(32) returns false. For "00000000", the count is 0, the list is empty and the first index is -1, which fits the EAVT_TEXT view type the constructor already sets.

A test should pin down these points: the zero mask; the full mask "FFFFFFFF" giving a count of 32 and indexes 0 through 31; and "80000000" giving a first index of 31 and hasCamera(31) true. It should also check that out-of-range indexes, both -1 and 32, report false for every mask, including masks with bit 0 set. Finally, the static check and the instance method must agree for the same mask.

@@ -4,7 +4,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HYNotificationEvent 
@@ -21,6 +23,9 @@
 		EAVT_OTHER,
 	}
 	
+	/** Number of cameras the camera mask can describe: eight hex digits, one bit per camera. */
+	public static final int MAX_CAMERAS = 32;
+	
 	public String deviceName;
 	public int eventId;
 	
@@ -36,6 +41,7 @@
 	public int profileNumber;
 	public String zoneText;
 	public String alarmText;
+	// Bit n set means camera n (counting from 0) recorded the alarm. Zero means a text-only alarm.
 	public int cameraMask;
 	
 	public String eventUrl;
@@ -118,8 +124,61 @@
 		receivedDate = new Date();
 	}
 	
+	/**
+	 * Tells whether the camera at the given index, counting from 0, recorded this alarm.
+	 * An index outside 0 to MAX_CAMERAS - 1 gives false instead of wrapping around.
+	 */
+	public boolean hasCamera(int cameraIndex)
+	{
+		return isCameraInMask(cameraMask, cameraIndex);
+	}
+	
+	/**
+	 * Counts the cameras set in the camera mask. A text-only alarm gives 0.
+	 */
+	public int getCameraCount()
+	{
+		return Integer.bitCount(cameraMask);
+	}
+	
+	/**
+	 * Lists the indexes, counting from 0, of the cameras set in the camera mask, lowest first.
+	 * A text-only alarm gives an empty list.
+	 */
+	public List<Integer> getCameraIndexes()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < MAX_CAMERAS; i++)
+		{
+			if (isCameraInMask(cameraMask, i))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Gives the index of the lowest camera set in the camera mask, or -1 for a text-only alarm.
+	 */
+	public int getFirstCameraIndex()
+	{
+		if (cameraMask == 0)
+			return -1;
+		return Integer.numberOfTrailingZeros(cameraMask);
+	}
+	
 	public static String getEventListPreferencesName(String SiteName)
 	{
 		return SiteName + "_" + "EVLST";
 	}
+	
+	/**
+	 * Tells whether the given camera mask has the bit for the camera at the given index set.
+	 * Java takes int shift distances modulo 32, so the range is checked before shifting.
+	 */
+	public static boolean isCameraInMask(int mask, int cameraIndex)
+	{
+		if (cameraIndex < 0 || cameraIndex >= MAX_CAMERAS)
+			return false;
+		return (mask & (1 << cameraIndex)) != 0;
+	}
 }
